When the notificationServiceImpl bean is not yet in the Spring context at the moment initialize() runs, invalidateCache_local keeps failing for the life of the process. The error it throws tells the caller to retry in a few seconds, yet no retry can ever succeed. A local call made after initialization should work as soon as the bean is available, with getNotificationService() returning it from then on. While the bean is still missing, or before initialize() has run, callers should get the same F9RuntimeException with the same text. Otherwise local caches silently stay stale despite correct retrying.

The message in invalidateCache_local makes a promise: notificationService is initializing now, please retry in few seconds. I start by checking whether the code can keep it. The method tests the notificationService field for null and throws when it is null, so a retry helps only if something fills the field between the two attempts.

The place here that fills it is initialize(). It asks SpringApplicationContext.containsBean for notificationServiceImpl, and only when the answer is yes does it fetch the bean and assign the field. When the answer is no, it returns without leaving any trace. Nothing in the null check looks again, so unless initialize() happens to be run a second time, one early miss becomes permanent.

Take a concrete sequence. initialize() runs while containsBean returns false, and the bean is registered a moment later. A call to invalidateCache_local with type "user" and an empty list finds the field null and throws. The caller waits ten seconds, as advised, and calls again with the same arguments. By now containsBean would return true, but nobody asks it, so the field is still null and the same exception comes back, on this attempt and on every later one.

With the new lines the first call in that sequence behaves as before if the bean is still absent: resolveNotificationService finds no cached service, looks in the context, gets null, and the retry error is thrown. The second call looks again, containsBean now returns true, the bean is fetched and stored, and invalidateCache is called on it with "user" and the empty list. A third call finds the field set and does not touch the context at all.

The obvious alternative is to have initialize() wait or poll until the bean turns up. I don't want that. It would block whatever runs the initialization, which may be the very thread that has yet to register the bean, and it needs a timeout nobody has chosen. In a process that never hosts the implementation it would wait for nothing. Looking again when a local call actually needs the service costs little and puts the retry where the message already puts it, with the caller.

Another option is to drop the lookup from initialize() and resolve purely on demand. That changes more than necessary: getNotificationService() returns the field as it stands, and code that reads it right after initialization gets the implementation today when the bean is present. So initialize() keeps its eager lookup, and the later one only covers the case where it came up empty. The getter stays a plain read, but once a local call has found the bean, the getter returns it as well.

I also have to decide what happens to a local call that arrives before initialize() has run. Today it fails with the retry error, and at that stage the text is accurate. If I looked in the context that early, containsBean might be asked before the context is ready, or getBean might force the bean into existence in the middle of startup. I would rather not introduce either, so an initialized flag holds the repeated lookup back until initialize() has been entered. Before that point the outcome is exactly what it is now.

The flag is set at the start of initialize(), before the lookup. If getBean throws there, the exception still leaves initialize() as it does at present, but later local calls are allowed to try again. Setting the flag last would recreate the permanent failure for that path: one exception during startup, and the field would stay null with no further attempt.

An exception from the repeated lookup is a different matter from a missing bean. A bean that cannot be created, or one of the wrong type, will probably not be cured by waiting, so turning it into the retry message would be another false promise. I leave it uncaught in the helper. The lookup is made inside the existing try block of invalidateCache_local, so such a failure goes through the same handling as a failure of the service call, and the caller can get at the real cause.

Until now the field was assigned by the initialization code; from now on any thread making a local call may assign it too. I make both the field and the flag volatile so that a service found by one thread is seen by the others. I don't add a lock. Two threads may both find the field null and both fetch the bean, but they ask for the same name, and for an ordinary singleton they store the same object. The method works with the local variable it tested, so the null check and the call are certain to use the same reference.

initialize() and the on-demand path share one small lookup method, so the bean name and the containsBean test stay in a single place. I considered letting initialize() call resolveNotificationService directly, but that method skips the context once the field is set. Today a repeated initialize() fetches the bean again, which could matter if the context is rebuilt, so initialize() does its own lookup and overwrites the field when it finds something.

One limit remains. In a process where the implementation is never registered, a local call still says to retry, and retrying still does not help. This class cannot tell a late bean from one that will never come, and changing the text could upset callers that rely on it, so I leave the wording alone. The comments do need to change: the header and the field description both tie the service to initialize() alone, and that stops being true.

A test should pin the sequence down: initialize() with no bean, a local call that throws F9RuntimeException with the present text, then the bean registered and the same call reaching it with the same type and list. It should check that getNotificationService() is null before that success and returns the bean after it. Two further cases are worth having: a local call before initialize() fails with the retry text even when the bean exists, and once the bean has been found, further local calls do not query the context.

@@ -2,9 +2,9 @@
  * Client side of the notification service. invalidateCache publishes the call to RabbitMQ
  * asynchronously through the invoker, and when a stats service is set it records the call's
  * elapsed time and success. invalidateCache_local instead calls the bean named
- * notificationServiceImpl in the same process, which initialize() must first have found in the
- * Spring context. Until then, the local call fails with an F9RuntimeException asking the caller to
- * retry.
+ * notificationServiceImpl in the same process. initialize() looks for that bean in the Spring
+ * context; if it is not there yet, each later local call looks again. Until the bean is found, the
+ * local call fails with an F9RuntimeException asking the caller to retry.
  */
 package com.syratec.svc.vcc.distribution.rabbitmq.client;
 
@@ -35,10 +35,16 @@
     private IStatService statsService;
     private RabbitMQServiceInvoker invoker;
     /**
-     * Stays null unless initialize() finds the notificationServiceImpl bean; only
-     * invalidateCache_local uses it.
+     * Stays null until initialize(), or a local call made after it, finds the
+     * notificationServiceImpl bean; only invalidateCache_local calls it. Volatile because any
+     * calling thread may be the one that finds the bean.
      */
-    private INotificationService notificationService;
+    private volatile INotificationService notificationService;
+    /**
+     * True once initialize() has been entered. Before that, local calls do not touch the Spring
+     * context, which may still be starting.
+     */
+    private volatile boolean initialized = false;
 
     public NotificationServiceMQClient() {
         super();
@@ -49,6 +55,10 @@
         this.statsService = statsService;
     }
 
+    /**
+     * Returns the local implementation, or null while it has not been found. This does not look
+     * for the bean itself.
+     */
     public INotificationService getNotificationService() {
         return notificationService;
     }
@@ -62,9 +72,40 @@
 
     @Override
     public void initialize() {
-        if (SpringApplicationContext.containsBean("notificationServiceImpl")){
-            this.notificationService = (INotificationService)SpringApplicationContext.getBean("notificationServiceImpl");
+        // Set before the lookup, so that later local calls look again even when this lookup finds
+        // nothing or throws.
+        this.initialized = true;
+        INotificationService found = findNotificationService();
+        if (found != null) {
+            this.notificationService = found;
         }
+    }
+
+    /**
+     * Looks for the notificationServiceImpl bean in the Spring context and returns null when the
+     * context does not contain it. A failure to create or cast the bean is left to the caller.
+     */
+    private INotificationService findNotificationService() {
+        if (!SpringApplicationContext.containsBean("notificationServiceImpl")) {
+            return null;
+        }
+        return (INotificationService)SpringApplicationContext.getBean("notificationServiceImpl");
+    }
+
+    /**
+     * Returns the service already found, or looks for it again when initialize() has run without
+     * finding it. Two threads may both do the lookup; they ask for the same bean, so no lock is
+     * needed.
+     */
+    private INotificationService resolveNotificationService() {
+        INotificationService service = this.notificationService;
+        if (service == null && initialized) {
+            service = findNotificationService();
+            if (service != null) {
+                this.notificationService = service;
+            }
+        }
+        return service;
     }
 
     /**
@@ -113,18 +154,27 @@
 
         return context;
     }
+    /**
+     * Calls the implementation in this process. While its bean is missing, or before initialize()
+     * has run, this throws an F9RuntimeException asking the caller to retry; a retry made after
+     * the bean has appeared finds it. Any other failure of the lookup or of the call also reaches
+     * the caller as an F9RuntimeException.
+     */
     public void invalidateCache_local(java.lang.String type, java.util.List<com.syratec.svc.vcc.distribution.interfaces.INotificationService.CacheType> cachesToInvalidate) {
         logger.entry(type, cachesToInvalidate);
         ServiceContext cxt = createSyncInvokeContext("invalidateCache");
 
         Object returnObject = null;
         try {
-            if (notificationService == null) {
+            // Looked up inside the try block, so that a failing lookup is handled like a failing
+            // call.
+            INotificationService localService = resolveNotificationService();
+            if (localService == null) {
                 logger.exit("service notificationService not initialized yet.");
                 throw (new F9RuntimeException("notificationService is initializing now, please retry in few seconds."));
             }
 
-            notificationService.invalidateCache(type, cachesToInvalidate);
+            localService.invalidateCache(type, cachesToInvalidate);
             logger.exit();
             return;
         } catch (F9RuntimeException f9ex) {
